The countdown label is always green on black, whether the interval has just started or is about to run out. Someone who glances at the bottom bar can't tell that a check is seconds away without reading the digits. I'd like an optional warning: once the remaining time drops to a chosen number of milliseconds, the time label switches to a warning colour. It should go back to normal on expiry or reset. The warning stays off unless it is asked for, so current behaviour and the stored timer preferences are unchanged. The threshold and the colour should be settable from code.

The time label gets its look once in the constructor. It is bold, black background, green foreground set with Color.GREEN. After that only its text changes. Every text change goes through updateTimeLabel, which rounds the remaining milliseconds up to whole seconds and formats HH:MM:SS. That method is reached from the constructor with the full interval and from the tick, expiry and reset tasks. The program's update, expiry and reset tasks all call owner.updateTimeLabel with a remaining value. Nothing ever looks at how close the count is to zero, so the label looks the same at 00:00:14 and at 00:00:01.

Since updateTimeLabel is the single funnel for every value the label shows, it is the right place to decide the colour. If I put the decision in one of the tasks instead, the others would leave a stale colour behind. For example, a reset arriving after a warned tick would keep the warning colour on a label that reads the full interval again. Deciding the colour next to the text means the colour always matches what is on screen, whichever thread queued the update.

I hold the setting in a volatile long warningThreshold in milliseconds, with 0 meaning off, and the default is 0. No new preference is introduced. The Preferences class only offers the timer getters and setters already used, and I don't want to change what is stored. Callers that never touch the option get exactly today's green label. The warning colour is a volatile Color defaulting to Color.ORANGE, so it stands out against black and differs clearly from green. The green itself moves into a NORMAL_FOREGROUND constant, and the constructor uses that constant instead of the literal, so both places name the same colour.

The rule itself is a small private applyLabelColor(remaining). It warns when the threshold is positive, remaining is strictly below interval, and remaining is at or below the threshold. Otherwise it sets the normal colour. The "strictly below interval" part matters because of how actionPerformed reports expiry. Once elapsed passes interval, remaining is set to interval itself. Both the TimerExpiredTask and the following TimerUpdateTask then show the full interval. With that guard, expiry turns the label back to green on its own, with no extra code in actionPerformed. The same goes for the constructor's updateTimeLabel(interval) and the reset task, which passes owner.interval. So a fresh, expired or reset panel always shows the normal colour.

Here is a worked case with interval 15000 and threshold 5000. A tick at elapsed 9000 gives remaining 6000, shown as 00:00:06 in green, just as now. At elapsed 10800, remaining is 4200. Today that shows 00:00:05 in green. With the change it shows 00:00:05 in orange. At the edge, remaining 5001 rounds up to 00:00:06 and stays green. Remaining 5000 shows 00:00:05 and turns orange because the comparison is "at or below". So a threshold of N whole seconds switches the colour exactly when the label first reads N seconds, which is what a user setting "5 seconds" would expect. When elapsed passes 15000, remaining becomes 15000, and the label reads 00:00:15 in green again.

If the threshold is at least the interval, say 20000 against 15000, the first tick already has remaining below both, so the whole run is shown in the warning colour. The panel only returns to green when idle at the full interval. I think that is the honest reading of "warn when this much or less is left" and not worth a special case. Pausing keeps elapsed and does not touch the label text, so a paused count inside the warning window keeps its warning colour. That matches the digits it still shows.

A caller that changes the threshold or colour while the panel sits still should see the effect at once, not at the next tick. A paused panel might never tick again. So updateTimeLabel records the value it was given in lastRemaining, and the setters reapply the rule to that value. lastRemaining is written by updateTimeLabel, which runs on the event thread for every task and in the constructor. The constructor probably runs on the event thread too, as the rest of this Swing construction does. To keep reads on the same thread, the setters apply the colour directly when they are already on the event thread and otherwise queue it with SwingUtilities.invokeLater. The file already uses invokeLater with a lambda in actionPerformed, so this adds no new style. lastRemaining starts at interval so the initial state is the normal colour even before the constructor's first label update.

The setters check their input. A negative threshold has no sensible meaning, so setWarningThreshold throws IllegalArgumentException, and 0 stays the documented way to disable the warning. A null colour would make setForeground fall back to the inherited colour, which is not what anyone means, so setWarningColor rejects null the same way. Matching getters let settings code read the current values back, as openSettings does for interval and repeats.

I considered blinking the label or beeping near the end. Blinking needs its own Swing timer and state that must be stopped on pause, reset and expiry, and beeping is intrusive. A colour change fits the existing update path with no new moving parts. I also considered tinting the progress bar instead. The bar can be hidden through setProgressBarVisible and isShowTimerProgressBar, while the label is always present, so the label is the dependable place.

Threading of the rest stays as it is. actionPerformed still computes remaining on the Timer thread and hands it to the tasks. The colour decision happens inside updateTimeLabel on the event thread, reading the volatile threshold and colour once per call. interval is a plain field written by openSettings on the event thread, and applyLabelColor reads it there too. If interval is changed in the settings dialog, resetTimer follows and the reset task shows the new interval in green.

Nothing changes for existing callers. updateTimeLabel keeps its signature and text format. The existing expectations about calling updateTimeLabel with 59500 and 3599999 still yield the same strings, and with the default threshold of 0 the colour stays green. setRunning, isRunning, setStartEnabled and setProgressBarVisible are untouched.

The header comment of the class describes what the panel shows, so I extend it with one sentence about the optional warning tint. That way it stays an accurate summary. The comment in updateTimeLabel about rounding remains true. I add a line saying the method also picks the label colour.

A test should pin the edge values on one panel with interval 15000 and threshold 5000. updateTimeLabel(5001) leaves the foreground green, updateTimeLabel(5000) and updateTimeLabel(4200) give orange, and updateTimeLabel(15000) gives green again. It should also check that the default threshold of 0 keeps green for a small remaining value. Setting the threshold after updateTimeLabel(4200) should recolour at once. A negative threshold and a null colour should throw. The label is private, so the test would probably find it among the panel's child components on the event thread.

@@ -5,7 +5,8 @@
  * refreshPeriod ms. That method derives elapsed from startTime and passes label and bar updates to
  * the event thread with invokeLater. On expiry it cancels the Timer, calls stop() on the injected
  * Cancellable and resets the icon. Fields such as elapsed, interval and running are
- * package-visible, shared with those classes and with both threads.
+ * package-visible, shared with those classes and with both threads. An optional warning threshold
+ * tints the time label once the remaining time falls to it; it is off unless set.
  */
 package unnamed;
 
@@ -85,6 +86,28 @@
 	boolean running = false;
 
 	/**
+	 * Foreground of the time label while no warning applies.
+	 */
+	private static final Color NORMAL_FOREGROUND = Color.GREEN;
+
+	/**
+	 * Remaining milliseconds at or below which the time label uses warningColor; 0, the default,
+	 * turns the warning off.
+	 */
+	private volatile long warningThreshold = 0;
+
+	/**
+	 * Foreground of the time label once the warning threshold is reached.
+	 */
+	private volatile Color warningColor = Color.ORANGE;
+
+	/**
+	 * Last value shown by updateTimeLabel, so a changed threshold or colour can be applied without
+	 * waiting for the next tick. Only touched on the event thread.
+	 */
+	private long lastRemaining = interval;
+
+	/**
 	 * Holds -1 until the constructor loads preferences; each expiry decrements it while it is
 	 * positive.
 	 */
@@ -117,7 +140,7 @@
 		timeLabel.setBackground(Color.BLACK);
 		timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 		timeLabel.setOpaque(true);
-		timeLabel.setForeground(Color.GREEN);
+		timeLabel.setForeground(NORMAL_FOREGROUND);
 		timeLabel.setHorizontalTextPosition(JLabel.CENTER);
 		progressBar.setForeground(Color.blue);
 		if (Preferences.getInstance().isShowTimerProgressBar()) {
@@ -178,6 +201,66 @@
 
 	public final void setProgressBarVisible(boolean visible) {
 		progressBar.setVisible(visible);
+	}
+
+	/**
+	 * Sets how much remaining time, in milliseconds, turns the time label to the warning colour.
+	 * 0 disables the warning.
+	 */
+	public final void setWarningThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"warning threshold must not be negative: " + millis);
+		}
+		warningThreshold = millis;
+		refreshLabelColor();
+	}
+
+	/**
+	 * @return the warning threshold in milliseconds, 0 when the warning is off
+	 */
+	public final long getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Sets the foreground the time label uses once the warning threshold is reached.
+	 */
+	public final void setWarningColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("warning color must not be null");
+		}
+		warningColor = color;
+		refreshLabelColor();
+	}
+
+	/**
+	 * @return the warning colour of the time label
+	 */
+	public final Color getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Reapplies the colour rule to the value currently shown, on the event thread.
+	 */
+	private void refreshLabelColor() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyLabelColor(lastRemaining);
+		} else {
+			SwingUtilities.invokeLater(() -> applyLabelColor(lastRemaining));
+		}
+	}
+
+	/**
+	 * Warns only while some time has run (remaining below interval), so the full interval shown
+	 * at start, on expiry and after a reset always uses the normal colour.
+	 */
+	private void applyLabelColor(long remaining) {
+		final long threshold = warningThreshold;
+		final boolean warn = threshold > 0 && remaining < interval
+				&& remaining <= threshold;
+		timeLabel.setForeground(warn ? warningColor : NORMAL_FOREGROUND);
 	}
 
 	/**
@@ -326,7 +409,9 @@
 
 	public final void updateTimeLabel(long remaining) {
 		// Whole seconds are rounded up first, so 10800 ms shows as 11 and 59500 ms as 00:01:00.
-		// Hours wrap at 24.
+		// Hours wrap at 24. The label colour follows the warning threshold.
+		lastRemaining = remaining;
+		applyLabelColor(remaining);
 		final long total = (long) Math.ceil(remaining / 1000.0);
 		final int seconds = (int) (total % 60);
 		final int minutes = (int) (total / 60 % 60);
